The share tests describe callback behaviour they never check. The test about repeated opens says only the latest callback can be answered, but it only counts registered receivers and never sends a pick. No test checks that the text-only share still reports the chosen app. No test checks that nothing reaches JavaScript before the user picks a target, or after a blank image URL is refused. A regression that answers the wrong or a stale callback, or answers too early, would pass unnoticed. The tests should check which callback gets the chosen component and when.

The module's contract, as the header comment states it, has two halves. The first is building and starting a chooser for a subject, a text and an optional image. The second is answering the JavaScript callback with the chosen component's string once a com.hm.share.SHARE_ACTION broadcast arrives. The chooser half is checked in detail. The callback half is checked once, at the end of the image test, and only for the case where a single open is followed by a single pick.

The repeated-open test is the clearest gap. It opens twice, once with js and once with a fresh JsSide, idles the main looper, and asserts that exactly one receiver is registered for the share action. Its comment then concludes that only the latest callback can be answered, but nothing checks that conclusion. Suppose the module unregisters the new receiver and keeps the old one. The count is still one and the test passes. Suppose the receiver stays registered but answers the first callback. The count is still one as well. The count shows that one receiver is left, not which one, and not what it does with a pick.

I want that test to send a pick and check both ends. After opening with "Nice shirt" on js and "Blue jeans" on a second JsSide, a pick of com.mail/com.mail.Send should leave js.received empty. The second side's received list should then equal a list holding one list with "ComponentInfo{com.mail/com.mail.Send}". That needs the second JsSide in a local variable, which I'll call latest, instead of an inline construction. The receiver-count assertion stays as it is, because it still says something useful about leaks.

The text-only test stops after checking the share intent's type, text and missing stream. The header describes the callback answer as the result of any pick, not only of an image share. Yet the path with no download never has its callback exercised. I'll add a pick there and expect the same single-element answer. I'll also assert beforehand that js.received is empty, so the test pins down that the callback waits for the user's choice and is not fired when the chooser starts.

The same "nothing before the pick" check belongs in the image test. Today it goes straight from the file assertions to the broadcast, so a module that answered the callback early would fail only at the final equality, after the pick. With an empty check before the broadcast, an early answer fails plainly and at the right spot.

The blank-URL test asserts only that idling the looper throws IllegalArgumentException. A refused share should not report a chosen app to JavaScript, so after the assertThrows I'll assert that js.received is still empty. I'm deliberately not sending a pick in that test. Whether open registers its receiver before the posted work throws is an implementation detail these lines don't settle, and the task is to pin down what the module promises, not to guess at its ordering.

Sending the broadcast is now needed in three tests, and each time it has to be followed by idling the main looper so the receiver runs. The image test spells this out inline with an intent built from the action string, EXTRA_TEXT and EXTRA_CHOSEN_COMPONENT. I'll pull that into a small private pick method that takes the text and the chosen ComponentName. It sends the same broadcast the image test sends today and then idles. Keeping EXTRA_TEXT in the broadcast means the image test's pick is exactly what it was, in case the module looks at that extra. The repeated-open test passes "Blue jeans" so the broadcast matches the latest share. The comment above the old inline broadcast described ComponentName.toString and the ComponentInfo{package/class} form. I'll keep that description beside the assertion that relies on it, and give the helper its own comment about what it simulates.

An alternative would be a separate new test just for "the stale callback is not answered". But it would repeat the two opens of the existing test, and the existing comment already states that claim. Checking it where the claim is made is the honest fix. Another option is to loosen the receiver count and rely on the pick alone. That would drop a check, and I don't want to weaken anything.

Here is how the repeated-open case plays out. Under the present lines, with the module keeping only the newest receiver, the test asserts 1 == 1 and stops. Neither js.received nor the second side's list is looked at. Under the new lines the same module gives js.received as an empty list and latest.received as [[ComponentInfo{com.mail/com.mail.Send}]], and both assertions pass. A module that wrongly answered the first callback would now leave latest.received empty and fill js.received, which fails the first new assertion.

In the text-only case the present test ends after assertNull on the stream extra, whatever the callback does. The new test first requires js.received to be empty. After pick("Nice shirt", com.mail/com.mail.Send) it requires [[ComponentInfo{com.mail/com.mail.Send}]]. Nothing in the module changes; only the tests become able to see the callback half of its contract.

No new imports are needed. ComponentName, Intent, Looper, asList, assertEquals and assertTrue are already imported. js.received is compared to a List in the existing assertion, so calling isEmpty on it is sound. The server handling in the image test is left as it is, since it does not bear on the callback.

@@ -37,6 +37,14 @@
     private final RNShare module = (RNShare) JsSide.module(new ReactApplicationContext(app), "RNShare");
     private final JsSide js = new JsSide();
 
+    // Sends the broadcast a chooser would send after the user picks a target, then runs the
+    // main-thread work so the module's receiver handles it.
+    private void pick(String text, ComponentName chosen) {
+        app.sendBroadcast(new Intent("com.hm.share.SHARE_ACTION").putExtra(Intent.EXTRA_TEXT, text)
+                .putExtra(Intent.EXTRA_CHOSEN_COMPONENT, chosen));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void openSharesTheWebImageAsASavedJpegAndReportsTheChosenApp() throws Exception {
         DYStubServer server = DYStubServer.start();
@@ -60,11 +68,12 @@
         File saved = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), stream.getLastPathSegment());
         assertTrue(saved.length() > 0);
 
-        // Sends the broadcast a chooser would send after a pick; the module answers with
-        // ComponentName.toString, in the form ComponentInfo{package/class}.
-        app.sendBroadcast(new Intent("com.hm.share.SHARE_ACTION").putExtra(Intent.EXTRA_TEXT, "Nice shirt")
-                .putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName("com.mail", "com.mail.Send")));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is reported to JavaScript before the user picks a target.
+        assertTrue(js.received.isEmpty());
+
+        // After a pick the module answers with ComponentName.toString, in the form
+        // ComponentInfo{package/class}.
+        pick("Nice shirt", new ComponentName("com.mail", "com.mail.Send"));
         assertEquals(asList(asList("ComponentInfo{com.mail/com.mail.Send}")), js.received);
     }
 
@@ -78,17 +87,27 @@
         assertEquals("text/plain", share.getType());
         assertEquals("Nice shirt", share.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // A text-only share reports the chosen app too, but only once the user has picked it.
+        assertTrue(js.received.isEmpty());
+        pick("Nice shirt", new ComponentName("com.mail", "com.mail.Send"));
+        assertEquals(asList(asList("ComponentInfo{com.mail/com.mail.Send}")), js.received);
     }
 
     @Test
     public void onlyTheLastSharesReceiverStaysRegistered() {
         module.open("Look", "Nice shirt", null, js);
-        module.open("Look", "Blue jeans", null, new JsSide());
+        JsSide latest = new JsSide();
+        module.open("Look", "Blue jeans", null, latest);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // After two opens only one receiver for the share action is registered, so only the latest
-        // callback can be answered.
+        // After two opens only one receiver for the share action is registered.
         assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent("com.hm.share.SHARE_ACTION")).size());
+
+        // A pick answers only the latest callback; the first one stays unanswered.
+        pick("Blue jeans", new ComponentName("com.mail", "com.mail.Send"));
+        assertTrue(js.received.isEmpty());
+        assertEquals(asList(asList("ComponentInfo{com.mail/com.mail.Send}")), latest.received);
     }
 
     @Test
@@ -97,5 +116,7 @@
         // open itself accepts a blank URL; the IllegalArgumentException only surfaces when the
         // posted main-thread work runs.
         assertThrows(IllegalArgumentException.class, () -> shadowOf(Looper.getMainLooper()).idle());
+        // A refused share reports nothing to JavaScript.
+        assertTrue(js.received.isEmpty());
     }
 }
